The first time someone taps the microphone without having granted recording access, the app asks for permission, but granting it does nothing. The user has to tap the mic a second time. Refusing the permission also gives no feedback at all. After a grant, listening should start right away for the tapped request. A refusal should tell the user why nothing happens.

Today the mic click checks the network, then RECORD_AUDIO. When the permission is missing it calls makeRequest, which calls ActivityCompat.requestPermissions with the bare request code 1. Nothing in the activity handles the answer, because there is no onRequestPermissionsResult override. If the user grants access, the dialog closes and the screen looks exactly as before: the mic still shows micstt and tvText is empty. They must guess that another tap is needed. A refusal is equally silent. If the user has chosen "don't ask again", every later tap returns denied at once with no dialog, so the mic looks broken.

I want the permission answer handled in this activity, next to makeRequest. A named request code should replace the literal 1 so the request and its result cannot drift apart. The doc comment on REQ_CODE_SPEECH_INPUT mentions "the code 1 used for the permission request", and the makeRequest comment says "the request uses code 1". Both should point at the new constant instead, and I keep its value at 1. When the matching result is granted, I repeat what the mic click does on its granted path. That means checking Constants.isNetworkConnected, switching ivMic to the spellcheckermic image, and calling startListening. startListening already picks mLocale from isArabic and re-checks the permission, which will now pass. I could call ivMic.performClick() instead, but that would re-enter the click handler and tie the result to view state. Calling the same steps directly is clearer.

Edge cases come next. grantResults can be empty when the permission interaction is interrupted. In that case the user made no decision, so I do nothing rather than show an error. A denied result shows a toast through Constants.showToast, the same helper the click handler uses for "Internet Required". If the network dropped while the dialog was open, I show that same "Internet Required" message instead of starting a recognizer that will fail. super.onRequestPermissionsResult must still be called so fragments and the AppCompat machinery get their callbacks. Other request codes pass through untouched. The recognizer-activity path on API 22 and below is unaffected, because makeRequest never requests anything there.

Here is an example. A first-time user on API 23 or later, with the switch off, taps the mic and grants access. Under the current lines nothing happens, and ivMic stays on micstt. Under the new lines, startListening sets mLocale to ur-PK and listenAudio starts the shared recognizer with "ur_PK". The mic image changes to spellcheckermic, and it changes back through the listener as usual. The same user choosing "deny" currently sees nothing. With the new lines they get a toast saying the microphone permission is required.

A Robolectric test, like the existing one that builds this activity with setup(), can call onRequestPermissionsResult directly. It should use the activity's code with PERMISSION_DENIED and check that the toast appears. It should also pass an empty grantResults array and check that no toast and no crash occur. Checking the granted branch probably needs the shadowed recognizer and network state, so that part may need more setup.

@@ -60,9 +60,13 @@
 
     /**
      * Request code for the recognizer activity launched on API 22 and below; matched in
-     * onActivityResult and different from the code 1 used for the permission request.
+     * onActivityResult and different from REQ_CODE_RECORD_AUDIO_PERMISSION.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Request code for the RECORD_AUDIO permission; matched in onRequestPermissionsResult.
+     */
+    private static final int REQ_CODE_RECORD_AUDIO_PERMISSION = 1;
     private ImageView ivBack;
     private ImageView ivClear;
     private ImageView ivCopy;
@@ -488,12 +492,32 @@
 
     protected void makeRequest() {
         // Below API 23 permissions are granted at install time, so nothing is requested there; the
-        // request uses code 1.
+        // request uses REQ_CODE_RECORD_AUDIO_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+                    REQ_CODE_RECORD_AUDIO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without a decision, so nothing is shown.
+        if (requestCode != REQ_CODE_RECORD_AUDIO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the mic tap that triggered the request, so a second tap is not needed.
+            if (Constants.isNetworkConnected(SpellCheckerActivity.this)) {
+                Glide.with(SpellCheckerActivity.this).load(R.drawable.spellcheckermic).into(ivMic);
+                startListening();
+            } else {
+                Constants.showToast(SpellCheckerActivity.this, "Internet Required");
+            }
+        } else {
+            Constants.showToast(SpellCheckerActivity.this, "Microphone permission is required to speak");
         }
     }
 
